Every listener kind on the push connection (connection listeners, message handlers, response channels, data listeners and offline listeners) has to be undone by calling the matching remove method with the very same object. Callers must therefore keep each listener in a field and pair every add with the right remove by hand. It is easy to call the wrong remove or to call it twice. Registering a listener should also give back a single handle that undoes exactly that registration when released. Releasing it more than once should be harmless. Existing implementations must keep compiling unchanged.

The interface exposes five listener kinds, each through a pair of methods: addConnectionListener and removeConnectionListener for IConnectionRspListener, addListener and removeListener for PushMessageHandler, addResponseCallback and removeResponseCallback for PushChannel, addDataListener and removeDataListener for AbsPushRcvDataListener, and addOfflineListener and removeOfflineListener for PushOfflineListener. All of them return void. The only way to undo a registration is to hold on to the exact object that was passed in and hand it to the right remove method later.

That puts bookkeeping on every caller. A screen or component that registers an offline listener and a data listener has to keep both objects in fields. It has to know which of the five removal methods belongs to each, and call them in its teardown. Because the names are not uniform (addListener against addResponseCallback against addDataListener), pairing the wrong remove is a realistic slip. It compiles only when the types happen to match. Calling remove twice, say from both an onStop and an onDestroy path, relies on whatever the implementation does with an absent listener, and the interface says nothing about that.

What I want is for registration to hand back a handle. Releasing the handle removes exactly what was added, through the matching remove method, and later releases do nothing. The caller then keeps handles instead of raw listeners and needs no knowledge of which remove method fits which add.

The cleanest way to do this without breaking anything is with default methods on the interface. Changing the return type of the existing add methods from void to a handle would break every implementing class. Every implementation would have to change at the same moment, and any code compiled against the old signature would fail to link. Default methods leave all the existing abstract methods untouched. Current implementations keep compiling, and callers that use the add and remove pairs see no difference at all. The interface does not yet rely on Java 8 level features being available to the build. The project probably targets a toolchain that desugars default and static interface methods and lambdas for older Android levels, but that is worth confirming before relying on it.

For the handle type I need something tiny and specific to this interface. A Runnable would work, but "run" reads poorly as "undo this registration". It also invites callers to pass the handle somewhere that runs it for other reasons. Closeable brings a checked IOException into every teardown path. So I am adding a nested interface Registration with a single remove() method. It sits next to PushCodes, which already shows that nested types are how this interface groups its helpers.

The once-only guarantee is the part worth centralising. If each default method built its own lambda straight from the remove call, a second remove() would call the underlying remove again. So Registration gets a static factory, once, that wraps a Runnable with an AtomicBoolean. The first remove() flips the flag with compareAndSet(false, true) and runs the removal. Every later call sees true and returns. Using compareAndSet rather than a plain boolean also covers the case where two threads tear down at the same moment. Push callbacks and UI teardown probably run on different threads, so only one of the racing calls will run the removal. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Each of the five kinds gets a bind method placed directly after its remove method. These are bindConnectionListener, bindListener, bindResponseCallback, bindDataListener and bindOfflineListener. Every one calls the existing add method at once with the argument it receives. It then returns Registration.once wrapping a call to the matching remove method with that same argument. I am deliberately not overloading a single name across the five types. A class that implements two of the listener interfaces would make such a call ambiguous, and a null argument would be ambiguous too. Distinct names keep each call unambiguous and mirror the existing add names.

On nullability I keep the existing contract rather than invent a new one. The add and remove methods accept @Nullable arguments, so the bind methods accept @Nullable too. Passing null calls add with null now and remove with null on release, which is exactly what a caller doing it by hand would produce today. The returned Registration itself is never null, so the bind methods carry @NonNull on the return, as does the factory's Runnable parameter.

To make the difference concrete, take an offline listener L. Today a caller writes addOfflineListener(L), stores L, and later writes removeOfflineListener(L). If teardown runs twice, removeOfflineListener(L) is called twice. With the new methods the caller writes r = bindOfflineListener(L). That immediately calls addOfflineListener(L), so the registration itself behaves exactly as before. Calling r.remove() calls removeOfflineListener(L) once. Calling r.remove() a second time calls nothing. A second example is a message handler H bound twice, giving r1 and r2. Each handle calls removeListener(H) at most once. Whether adding H twice registers it twice is still up to the implementation, just as it is today, so I do not promise anything beyond that.

Implementations that want different behaviour can override the defaults. An implementation that already returns a token from its internal registry could return a Registration backed by that token. The defaults are correct for any implementation that honours the existing add and remove pair. An implementing class that happens to declare one of these exact method names with a different return type would clash. That seems unlikely given the names, but a search of the implementing classes is probably worth doing.

The header comment currently says callers register through paired add and remove methods. That stays true but becomes incomplete, so I am extending it to say that each add also has a bind form returning a handle that undoes it. That keeps the summary accurate for readers who only look at the top of the interface. The new nested type and the bind methods each get a short javadoc that says what remove() undoes, and the nested type's also says that repeated calls are no-ops.

Nothing else in the interface changes. The lifecycle methods, the send variants and their BigInteger returns, sendString, session handling, intents, receivers and the PushCodes constants all stay as they are. No constant value moves, so the note on the PushCodes constants about inlined compile-time values is unaffected.

A test should use a small fake implementation that records add and remove calls per kind. For each of the five bind methods it should check four things. The add is recorded immediately with the same object. No remove happens until remove() is called. The first remove() records exactly one matching remove with the same object, and a second remove() records nothing more. One more case should bind null and confirm it reaches add and remove as null. A concurrency case can start several threads calling remove() on one handle and assert a single recorded removal.

@@ -2,7 +2,9 @@
  * Contract for a push connection: lifecycle control (init, connect, reconnect, disconnect,
  * release), state queries, and sending payloads in several forms, each send but sendString
  * returning a BigInteger. Callers register message handlers, response channels, data listeners,
- * offline listeners and connection listeners through paired add and remove methods. A PushSession
+ * offline listeners and connection listeners through paired add and remove methods; each add also
+ * has a bind form that returns a Registration handle whose remove undoes that add exactly once.
+ * A PushSession
  * is set with setSession and read with getSession. Intents and broadcast receivers are also passed
  * through it, and the nested PushCodes holds named int constants.
  */
@@ -22,6 +24,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import annotation.KeepAnnotation;
 
@@ -70,6 +73,16 @@
 
     void removeConnectionListener(@Nullable IConnectionRspListener connectionListener);
 
+    /**
+     * Adds the connection listener and returns a handle whose {@link Registration#remove()}
+     * removes that same listener through {@link #removeConnectionListener}.
+     */
+    @NonNull
+    default Registration bindConnectionListener(@Nullable IConnectionRspListener connectionListener) {
+        addConnectionListener(connectionListener);
+        return Registration.once(() -> removeConnectionListener(connectionListener));
+    }
+
     void setSession(@NonNull PushSession session);
 
     @Nullable
@@ -85,18 +98,58 @@
 
     void removeListener(@Nullable PushMessageHandler<?> handler);
 
+    /**
+     * Adds the message handler and returns a handle whose {@link Registration#remove()}
+     * removes that same handler through {@link #removeListener}.
+     */
+    @NonNull
+    default Registration bindListener(@Nullable PushMessageHandler<?> handler) {
+        addListener(handler);
+        return Registration.once(() -> removeListener(handler));
+    }
+
     void addResponseCallback(@Nullable PushChannel channel);
 
     void removeResponseCallback(@Nullable PushChannel channel);
 
+    /**
+     * Adds the response channel and returns a handle whose {@link Registration#remove()}
+     * removes that same channel through {@link #removeResponseCallback}.
+     */
+    @NonNull
+    default Registration bindResponseCallback(@Nullable PushChannel channel) {
+        addResponseCallback(channel);
+        return Registration.once(() -> removeResponseCallback(channel));
+    }
+
     void addDataListener(@Nullable AbsPushRcvDataListener dataListener);
 
     void removeDataListener(@Nullable AbsPushRcvDataListener dataListener);
 
+    /**
+     * Adds the data listener and returns a handle whose {@link Registration#remove()}
+     * removes that same listener through {@link #removeDataListener}.
+     */
+    @NonNull
+    default Registration bindDataListener(@Nullable AbsPushRcvDataListener dataListener) {
+        addDataListener(dataListener);
+        return Registration.once(() -> removeDataListener(dataListener));
+    }
+
     void addOfflineListener(@Nullable PushOfflineListener listener);
 
     void removeOfflineListener(@Nullable PushOfflineListener listener);
 
+    /**
+     * Adds the offline listener and returns a handle whose {@link Registration#remove()}
+     * removes that same listener through {@link #removeOfflineListener}.
+     */
+    @NonNull
+    default Registration bindOfflineListener(@Nullable PushOfflineListener listener) {
+        addOfflineListener(listener);
+        return Registration.once(() -> removeOfflineListener(listener));
+    }
+
     void flushQueue();
 
     String getToken(Context context, String appId);
@@ -104,6 +157,29 @@
     void registerReceiver(BroadcastReceiver receiver);
 
     void unregisterReceiver(BroadcastReceiver receiver);
+
+    /**
+     * Handle returned by the bind methods. Calling {@link #remove()} undoes the registration it
+     * was created for; calls after the first do nothing.
+     */
+    interface Registration {
+
+        void remove();
+
+        /**
+         * Wraps the given removal so that it runs at most once, however often or from however
+         * many threads remove is called.
+         */
+        @NonNull
+        static Registration once(@NonNull Runnable removal) {
+            final AtomicBoolean removed = new AtomicBoolean(false);
+            return () -> {
+                if (removed.compareAndSet(false, true)) {
+                    removal.run();
+                }
+            };
+        }
+    }
 
     /**
      * Interface fields are implicitly public static final, so each code is a compile-time constant
